Taps on an order card can act on the wrong order. Every clickable part of the card reports the place the order had when its row was last drawn. If the caller has since added, removed or reloaded entries, that number may belong to another order or lie past the end of the list. This matters most for the payment icon and the lock area. A tap must always report where the tapped order stands in the list at that moment, and report nothing if the order is no longer there. Action numbers and the unpaid check stay unchanged.

The five clickable views on a row are the card, the shelf number, the select box, the payment icon and the lock area. Each gets an anonymous listener during binding, and each listener passes `position` to `kufangCheckCallBack.onitemclick`. That `position` is the parameter of the bind call, captured as it was then. The comment above the card listener says so: only a rebind replaces it.

That would be fine if every change to the list led to a rebind of every row before the next tap, but RecyclerView does not promise this. After an item-level removal or insertion it shifts the rows that merely moved and does not bind them again. After a full refresh there is still a gap until the next layout. The field comment also says that `data` is the same list object the caller passed in, so the caller can change its contents before the adapter hears of it.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller removes A and announces just that removal. B and C slide up, but their listeners still hold 1 and 2. A tap on the card of B calls `onitemclick(1, 0, 1)`, and index 1 is now C. A tap on C calls `onitemclick(2, 0, 1)` on a list of size 2, so a caller that looks the entry up gets an index out of range.

The lock area shows the mismatch most clearly. Its listener reads the payment status from the captured bean, which is the right order, and then sends the captured number, which may not be. In the example above, if B is "unPaid" and C is "paid", tapping the lock on B passes the check for B and then reports action 4 for index 1, which is C. The guard and the report are talking about two different orders.

I know that `SpotgoodsUnFragment` and `SpotsgoodsUnResultActivity` both hand in a list called `contentBeansOrder` together with their own `KufangCheckCallBack`. They probably use the reported number to index that list. So the number has to be valid for the list as it is when the tap arrives, which is what the comment on the field already implies.

The obvious remedy is to ask the holder for its adapter position inside the listener. I decide against it. That call answers in terms of whatever adapter is attached to the RecyclerView, and if a list widget wraps this adapter to add a header or a refresh row, the answer is off by the number of extra rows. Whether either screen uses such a widget would have to be checked. It also describes the adapter's last known state, not the list, so a list that was changed but not yet announced would still give a wrong index.

What the listener can rely on is the bean. It is what the user sees on the row, and binding already has it in a final variable. So the listener keeps the bean and, on a tap, walks `data` to find where that bean is now. With A removed, B is found at 0 and C at 1, so the card taps become `onitemclick(0, 0, 1)` and `onitemclick(1, 0, 1)`. With nothing changed, B is still found at 1, and the callback gets exactly the values it gets today.

I compare by reference and not through `indexOf`. `indexOf` goes by `equals`, and if the bean class defines that on its content, two entries with the same fields would both resolve to the first one. A reference comparison ties the tap to the very object the row was filled from. The walk is linear, but it runs once per tap on a list that a person scrolls through, so the cost is negligible next to the work a tap starts.

If the bean is no longer in the list, the tap reports nothing. Suppose the caller empties the list ahead of a reload while the old rows are still on screen: today a tap on the first card reports 0 against an empty list, and afterwards it does nothing. The same holds when a reload fills the list with fresh objects and the rows have not been bound again yet. A caller can notice this as a callback that does not come, and I think that is right, since no index would name the order the user tapped. A made-up value such as -1 would only move the failure into the callers.

Four of the five listeners differ only in their action number, so one small inner class holding the bean and the action serves them all, and the lookup lives in one place. The lock area keeps its extra condition by overriding `onClick` and calling the shared version only when the status is "unPaid". The class is not static because it needs `data` and the callback from the adapter, and it reads `data` at the time of the tap. It returns straight after the callback, so a callback that alters the list cannot disturb the loop.

Some things have to keep still. The action numbers stay 1, 2, 3, 4 and 4, the middle argument stays 0, and the select box still only reports its tap. The comments that describe the reported number need to change with it: the file header, the note on `data` and the one above the card listener would otherwise describe bind-time behaviour that no longer exists.

A test should bind three rows with a recording callback, remove the first bean from the list without rebinding, and click each view of the second row. It should expect index 0 with the matching action, and nothing from the lock area unless that bean is "unPaid". A second case should clear the list and expect no callback at all. A third should put two beans with identical content in the list and check that the second one reports 1, and a last one should leave the list alone and confirm that the index equals the bound position.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row layout, MyViewHolder binds its views, and onBindViewHolder
  * then fills every view from the bean at that position, choosing colours, icons and visibility
  * from code strings on the bean and from LoginUtil flags. Clicks are not handled here: each
- * clickable view passes its position, 0 and an action number (1 card, 2 shelf number, 3 select
- * box, 4 payment icon or lock area) to KufangCheckCallBack. The list is kept by reference, so
- * changes made by the caller show up once the adapter is notified.
+ * clickable view passes the current list position of its entry, 0 and an action number (1 card,
+ * 2 shelf number, 3 select box, 4 payment icon or lock area) to KufangCheckCallBack. A tap on an
+ * entry that has already left the list is dropped. The list is kept by reference, so changes made
+ * by the caller show up once the adapter is notified.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -42,7 +43,7 @@
 public class SpotgoodsUnOrderListAdapter extends RecyclerView.Adapter<SpotgoodsUnOrderListAdapter.MyViewHolder> {
     /**
      * Same list object the caller passed in, not a copy; positions sent to the callback index into
-     * it, and it must be non-null for getItemCount.
+     * it as it stands when the tap arrives, and it must be non-null for getItemCount.
      */
     List<DiapatchWaitWarehousChildVO.ContentBean> data;
     private KufangCheckCallBack kufangCheckCallBack;
@@ -145,22 +146,11 @@
         holder.scheduleViewBei.intoData(deliveryHeaderListBean.getPrepareProgressRate(), "备货：", R.color.color_54d06b);
         holder.scheduleViewZhi.intoData(deliveryHeaderListBean.getDeliveryProgressRate(), "质检：", R.color.color_02c69a);
 
-        // The listener captures the position as it was at bind time, and a rebind replaces the
-        // listener.
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0,1);
-
-            }
-        });
-
-        holder.tvFu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0,2);
-            }
-        });
+        // The listeners keep the bean and not the position: a row that only moves is not bound
+        // again, so a position captured here could point at another entry by the time of the tap.
+        holder.cvRootView.setOnClickListener(new ItemClickListener(deliveryHeaderListBean, 1));
+
+        holder.tvFu.setOnClickListener(new ItemClickListener(deliveryHeaderListBean, 2));
 
         // The icon is hidden only when the entry has not changed and its change has been handled;
         // either a change or an unhandled change shows it.
@@ -228,12 +218,7 @@
             holder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan_bai);
         }
 
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0, 3);
-            }
-        });
+        holder.selectCheckBox.setOnClickListener(new ItemClickListener(deliveryHeaderListBean, 3));
         // The select box can show only if the entry is unsettled, has no online payment id, and is
         // not of the excluded contract type. The three source and settlement checks exclude it
         // only when all three match. Online payment must also be allowed for the login; with a
@@ -308,20 +293,15 @@
 
         // The payment icon reports action 4 whatever the status; it can only be tapped while it is
         // visible.
-        holder.ivOnlineCollectionType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0,4);
-            }
-        });
+        holder.ivOnlineCollectionType.setOnClickListener(new ItemClickListener(deliveryHeaderListBean, 4));
 
         // The lock area reports action 4 only while the payment status is "unPaid"; otherwise a
         // tap does nothing.
-        holder.llSuoCash.setOnClickListener(new View.OnClickListener() {
+        holder.llSuoCash.setOnClickListener(new ItemClickListener(deliveryHeaderListBean, 4) {
             @Override
             public void onClick(View v) {
                 if (TextUtils.equals("unPaid", deliveryHeaderListBean.getOnlinePaymentStatus())) {
-                    kufangCheckCallBack.onitemclick(position, 0,4);
+                    super.onClick(v);
                 }
             }
         });
@@ -364,6 +344,34 @@
         // The count comes straight from the shared list, so the caller must notify the adapter
         // after changing its size.
         return data.size();
+    }
+
+    /**
+     * Reports a tap on one view of a row. It holds the bean the row was bound to instead of a
+     * position, because the caller may add, remove or reload entries while the row is still on
+     * screen.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final DiapatchWaitWarehousChildVO.ContentBean contentBean;
+        private final int action;
+
+        ItemClickListener(DiapatchWaitWarehousChildVO.ContentBean contentBean, int action) {
+            this.contentBean = contentBean;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Compared by reference, so another entry with equal content is never reported in
+            // place of the tapped one.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == contentBean) {
+                    kufangCheckCallBack.onitemclick(i, 0, action);
+                    return;
+                }
+            }
+            // The entry has left the list, so there is no position to report.
+        }
     }
 
     /**
